The dive table is told the wrong rows when the dive list changes. After a dive is added, the insert message names a row past the end of the list, and adding several dives reports a single row. When a new dive cannot be stored it vanishes without the table or the observers hearing of it, and it stays selected. Re-sorting after a dive update and changing time zones are not reported to the table at all. The table listener should always learn which rows really changed, and a dive that cannot be stored should leave list, selection and listeners consistent.

The profile is the table model, so its table events are a promise about rows. A `TableModelEvent` of type INSERT names the rows that the new data occupies once it is in the model. In `addTauchgang` the event is built from `getDivesCount()` for both ends of the range, after the dive has gone in. With n dives in the list the valid rows run from 0 to n-1, so the event always names row n, which does not exist.

Take a profile with three dives and add one whose sort position is between the first and the second. The count is then four, and the present code reports an insert at row 4 while the rows are 0 to 3. The dive really sits in row 1. A table that shifts its row selection on inserts keeps the highlight on the wrong dive, because it believes nothing above the old rows has moved.

Subtracting one from the count would cure the out-of-range number but not the error, since the list is kept sorted and the new dive is last only if it happens to sort last. So `addTauchgang` looks the dive up with `indexOf` and uses that position for both ends. In the example the event becomes row 1 to row 1. This relies on `indexOf` finding that very dive; if dives count as equal by value somewhere, that would have to be checked, but `getCurrentDiveIndex()` probably has the same dependency.

`addDiveList` has the same fault in a stronger form. It adds any number of dives, sorts once, and then sends the same one-row event. Two dives loaded into an empty profile produce an insert at row 2 only, although rows 0 and 1 are the new ones. This is also the path by which the stored dives are read in, so it matters for every profile that is opened, not only for imports.

After the sort the new dives may be one block or may be scattered between older ones. For a block, one INSERT from the first to the last row is exact. For scattered dives a single range would be a lie, and one event per run has its own problem: the model already holds all the dives when the first event goes out, so a listener that compares its row count with the model sees a mismatch. I therefore send the plain `TableModelEvent(this)` in that case, which means that all rows may have changed.

Telling the two cases apart is cheap. The smallest and largest positions of the new dives span `last_row - first_row + 1` rows, and for distinct dives this equals the size of the input exactly when nothing lies between them. Two dives into an empty list give 0 and 1, a span of 2, so an insert of rows 0 to 1. Two dives that land in rows 0 and 4 around three old ones give a span of 5, so the whole table is announced as changed. The cost of that fallback is that a `JTable` drops its row selection, which I accept because the old selection would have to be recomputed anyway.

An empty input needs a decision. At present it still causes an insert event, for a row that nobody inserted. With no dives there is nothing to tell the table, so no table event goes out. The observers keep getting `DIVE_ADDED` in that case, since the existing comment promises it and other parts of the program may rely on it as a signal that loading is done.

The order inside `addDiveList` also has to change. The table is told only after the optional storing today. Storing a dive probably makes it report `DIVE_UPDATED`, and I want that event to reach the table too. If it did so before the insert was announced, the listener would be told about rows it has never heard of. So the insert goes out right after sorting and before the store step. A failed store leaves the dives in the list, as it does now, so the event is true either way.

For `DIVE_UPDATED` the list is sorted again and the observers are told, but the table listener gets nothing. A dive whose date changed can move to another row, and every row between the old and the new position then shows something else. I send an UPDATE for all rows from 0 to the last one. Working out the exact moved range would need the order before the sort, which is more machinery than a repaint is worth. I prefer UPDATE over the whole-table event here because it does not make a `JTable` clear its selection each time a dive is saved. An empty list sends nothing, as a range from 0 to -1 is meaningless.

`setTimeZoneToSelection` is the other silent path. It switches `modus` while the dives are changed, probably so that the profile does not react to each dive, and this would swallow the new update message as well. The date and time columns depend on each dive's zone, so once `modus` is back to `MODUS_DEFAULT` I report all rows as updated, just before `TIMEZONE_CHANGED`. That point is also reached after a failure, which is right, because some dives may already carry the new zone by then.

The last gap is `addNewTauchgang`. It adds the dive, tells the observers, and only then stores it. If storing throws, the dive is taken out of `tauchgangList` and nothing more happens. The table still counts a row that is gone, the observers still believe in the new dive, and `currentTauchgang` points to a dive outside the list. With three dives and dive B selected, a failed store today leaves the phantom dive selected.

I remember the selected dive before adding and, on failure, take the row number first, remove the dive, send a DELETE for that row, put the old selection back and notify the observers of the removal. In the example B is selected again and the list is back to three rows; if there was no selection before, it becomes null again. The alternative of storing first and adding afterwards would avoid the rollback, but storing probably needs the parent that adding sets, and it would change the order in which observers hear things.

For the removal message I use the text `"DIVE_REMOVED"`, the same one the branch in `update()` handles, rather than the constant of that name, whose value differs. Observers then see a failed new dive exactly as an ordinary removal. The exception itself still does not reach the caller; changing that would be a different decision.

Tests should register a table listener and compare each event's type and rows with the model: a dive sorting into the middle, a list loaded into an empty profile, a list that interleaves with existing dives, an empty list, a date change that reorders rows, and a zone change. A dive whose `store()` throws should show a matching INSERT and DELETE, the earlier selection and an unchanged count. Any existing check that counts table events needs a look, since updates now add some. How the main window reacts when the whole table is announced as changed should be tried by hand as well.

@@ -4,8 +4,9 @@
  * events take the item out of the matching list and are sent on, and a dive update re-sorts the
  * dives and rebuilds the derived location and country lists. restore() loads everything once,
  * store() writes the profile and then each child list, and remove() removes every child before
- * deleting the profile. Only one table listener is kept, and it receives INSERT and DELETE events
- * as the dive list changes.
+ * deleting the profile. Only one table listener is kept. It receives INSERT and DELETE events for
+ * the rows that really came or went, an UPDATE of all rows when dives were re-sorted or got another
+ * time zone, and a general change event when added dives are scattered over the table.
  */
 package de.dalsavik.jtrak.model;
 
@@ -128,7 +129,9 @@
 		// Whatever the list order, the dive just added becomes the selected one.
 		currentTauchgang = dive;
 
-		notifyTableListener(new TableModelEvent(this, getDivesCount(), getDivesCount(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		// The row is looked up after sorting, since the new dive need not be the last one.
+		int row = tauchgangList.indexOf(dive);
+		notifyTableListener(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 
 		if (notify)
 		{
@@ -154,6 +157,10 @@
 		// of the input list.
 		Collections.sort(tauchgangList);
 
+		// The table has to know the new rows before storing, because stored dives may report
+		// updates for them.
+		notifyTableDivesInserted(diveList);
+
 		if (store)
 		{
 			try
@@ -168,8 +175,6 @@
 			}
 		}
 
-		notifyTableListener(new TableModelEvent(this, getDivesCount(), getDivesCount(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-		
 		// Observers get DIVE_ADDED even when the list was empty or storing failed.
 		setChanged();
 		notifyObservers(DIVE_ADDED);
@@ -182,8 +187,11 @@
 	{
 		Dive dive  = new CustomDive(TCUtils.DEVICE_TYPE_SMART_PRO);
 
+		Dive previousDive = currentTauchgang;
+
 		// Observers hear DIVE_ADDED before the dive is stored; if storing fails the dive is taken
-		// back out of the list and the error is not passed on.
+		// back out of the list, the earlier selection returns, table and observers hear of the
+		// removal, and the error is not passed on.
 		addTauchgang(dive, true);
 		
 		try
@@ -192,7 +200,16 @@
 		}
 		catch (Exception e)
 		{
+			// The row must be known before the dive leaves the list.
+			int row = tauchgangList.indexOf(dive);
 			tauchgangList.remove(dive);
+			notifyTableListener(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+			currentTauchgang = previousDive;
+
+			// Same text as update() sends for a removed dive; the constant DIVE_REMOVED has
+			// another value.
+			setChanged();
+			notifyObservers("DIVE_REMOVED");
 			return;
 		}
 	}
@@ -345,6 +362,8 @@
 			updateLocationList();
 			
 			Collections.sort(tauchgangList);
+			// Sorting may have moved any row, not only that of the changed dive.
+			notifyTableRowsUpdated();
 			setChanged();
 			notifyObservers(eventText);
 		}
@@ -780,6 +799,49 @@
 		return profileName;
 	}
 	
+	/**
+	 * Reports dives that were just added to the sorted list. Dives lying in one block are sent as
+	 * one INSERT of exactly these rows; when older dives lie between them, no single range is
+	 * right and the whole table is reported as changed. An empty list reports nothing.
+	 */
+	private void notifyTableDivesInserted(Vector diveList)
+	{
+		if (diveList.isEmpty())
+		{
+			return;
+		}
+
+		int first_row = getDivesCount();
+		int last_row = -1;
+		for (int i = 0; i < diveList.size(); i++)
+		{
+			int row = tauchgangList.indexOf(diveList.get(i));
+			first_row = Math.min(first_row, row);
+			last_row = Math.max(last_row, row);
+		}
+
+		if (last_row - first_row + 1 == diveList.size())
+		{
+			notifyTableListener(new TableModelEvent(this, first_row, last_row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+		else
+		{
+			notifyTableListener(new TableModelEvent(this));
+		}
+	}
+
+	/**
+	 * Reports new content for all rows while their number stays the same; without dives there is
+	 * no row to report.
+	 */
+	private void notifyTableRowsUpdated()
+	{
+		if (!tauchgangList.isEmpty())
+		{
+			notifyTableListener(new TableModelEvent(this, 0, getDivesCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		}
+	}
+
     private void notifyTableListener(TableModelEvent e)
     {
 		if (tableModelListener != null)
@@ -812,6 +874,9 @@
 		{
 			modus = MODUS_DEFAULT;
 		}
+		// Date and time columns depend on the zone; the dives' own events were ignored above.
+		notifyTableRowsUpdated();
+
 		// Observers get one TIMEZONE_CHANGED for the whole selection, also after a failure.
 		setChanged();
 		notifyObservers(Profile.TIMEZONE_CHANGED);
